Nested styles only merge one level deep. When content is wrapped in a style and then wrapped again, an inner style that sets a single field of the column, request, border or decoration part replaces the whole outer part. Every other field in that part falls back to the built-in defaults instead of keeping what the outer scope chose. For example, an inner style that only fades the border wipes out the outer border colour and padding.

Each of these parts should merge field by field, with the inner value winning only where it is set. The same merge should also be callable outside the composable wrapper.

Today StyledContent reads the current ContentStyle from LocalStyle and builds a new one. Each top-level field is a plain either/or: `style.columnStyle != null ? style.columnStyle : currentStyle.columnStyle`, and the same pattern is used for requestData, border and decoration. Only the span styles get a deeper treatment. When both sides have them, the eight entries are combined pairwise through `a5.a_2.d`. So for four of the eight parts, a given part that is non-null replaces the current part wholesale, whatever fields it actually sets.

That clashes with how the rest of this file treats those parts. resolveStyle fills every sub-part field by field. A ColumnStyle that sets only endLabel keeps the default indents and spacing, and a BorderStyle that sets only alpha keeps the default text style, padding and colour. So the file already treats ColumnStyle, WriteRequest, BorderStyle and DecorationStyle as partial records whose null fields mean "not chosen here". The merge in StyledContent ignores this and treats them as all-or-nothing. The defaults layer is fine-grained, but the nesting layer is not.

Here is a concrete case. The outer StyledContent gives a border with padding P and colour C and no alpha. The inner StyledContent gives a border with only alpha 0.5. Under the present lines the merged border is the inner one as-is: alpha 0.5 with null text style, null padding and null colour. Once resolved, that becomes BorderDefaults.textStyle, BorderDefaults.padding and BorderDefaults.color with alpha 0.5, so P and C are lost. With the change, the merged border keeps the outer padding P and colour C, the outer text style (null here, so still the default after resolving), and alpha 0.5. The same goes for a WriteRequest that only flips visible to false: today it drops the outer text style, modifier and size, and afterwards it keeps them.

I want each of these four parts merged the same way the top level already is. If the current part is null, take the given part. If the given part is null, keep the current part. If both are set, build a new instance where each non-null given field wins over the current field. The constructors are already used in resolveStyle with the argument order I need. ColumnStyle takes startIndent, endIndent, itemSpacing, startLabel and endLabel. WriteRequest takes textStyle, modifier, size and visible. BorderStyle takes textStyle, padding, color and alpha. DecorationStyle takes padding, leading and trailing.

One detail needs care. resolveStyle passes a primitive `boolean` for visible and a primitive `float` for alpha. The fields themselves are compared against null, so they are nullable boxed values, and the constructors probably accept the boxed types. The merged value for visible or alpha can legitimately stay null when neither side set it. I pass the field values through unchanged and never unbox them, so a null stays a null and resolveStyle later fills in true or 1.0F. That the constructors take the boxed types still has to be checked when compiling. If one of them took a primitive, a null reaching it here would fail at runtime instead of falling through to the default.

Filter and action stay whole-value replacements. ContentFilter is never split into fields in resolveStyle; it falls back to ContentFilterDefaults.Default as a unit. The action is a single function value. Merging them deeper would invent semantics this file does not express anywhere. Spacing is a single unit value, so it also stays as it is.

Rather than growing the already long else-branch of StyledContent, I move the merge into its own public static function taking the current style and the given style. It returns the current style unchanged when the given one is null. StyledContent then reads LocalStyle and calls it. This also covers the second half of the request. Code that holds a ContentStyle and wants to layer another over it without going through the composable (for example before calling resolveStyle) can use the same rules, and the two paths cannot drift apart. The function keeps the `mj.d0_2.r(..., "<this>")` check on the current style, which the inline code already did on currentStyle.

The span-style logic moves into a private helper with its behaviour untouched, including the asymmetry the existing comment points out. When the current side has no span styles, the given ones are used even if they are null. When only the given side lacks them, the current ones are kept. When both are set, the eight entries are combined pairwise through the same `a5.a_2.d` calls. I keep both halves of that comment next to the branches they describe, so it stays true after the move.

I also considered doing the nested merge by resolving the current style first and then overlaying the given one. I reject that. It would bake defaults into LocalStyle at the outer level and change what currentStyle returns to callers, which today is the unresolved merged value. It would also make resolveStyle's `a()` call on span styles run on every nesting level. Merging partial values and leaving defaults to resolveStyle keeps the two concerns apart, as the file already intends.

The composer bookkeeping in StyledContent is untouched. The flag computation, the skip check against 146, the group keys passed to `U`, the `o1.c_2.b` provider call with `sVar.c(mergedStyle)`, and the `f0.f1_2` restart lambda stay as they are. The LambdaWrapper caller calls StyledContent with the same five arguments and gets the same recomposition behaviour. Only the value provided to the content differs, and only when both the outer and inner styles set the same part with different subsets of fields. When the outer part is null, which is probably the common case with ContentStyle.Default at the root, the result is identical to today's.

Edge cases. Both parts null gives null, as before. Given part set with every field set gives a value equal in content to the given part, though it is now a fresh instance rather than the same reference. That matters only if something downstream compares by identity, which it probably does not, given that the outer ContentStyle is already rebuilt every time, and the span styles whenever both sides set them. A given part that is an empty instance with all fields null now inherits everything from the current part, whereas today it resets that part to the defaults. That is the intended change and should be called out, because a caller relying on an empty part to "reset" would notice.

The header comment describes StyledContent's merge as "each non-null given field wins and span styles are combined element by element". That becomes incomplete, so I update it to say the column, request, border and decoration parts are merged field by field, and that the merge is also available directly.

A test should pin down several things. The border alpha-only example above should keep the outer padding and colour, and the visible-only request example should keep the outer text style, modifier and size. Both-null parts should stay null. A null given style should return the current style itself. The span-style asymmetry should be preserved in both directions: current null with given null gives null, and current set with given null gives current. Resolving the result of the merge should still apply BorderDefaults and ReadRequest values only to fields neither side set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a composition local for ContentStyle, defaulting to ContentStyle.Default. StyledContent
- * merges a given style over the current one, where each non-null given field wins and span styles
- * are combined element by element. It then runs the content with the merged value provided.
+ * merges a given style over the current one, where each non-null given field wins, the column,
+ * request, border and decoration parts are merged field by field when both sides set them, and
+ * span styles are combined element by element. It then runs the content with the merged value
+ * provided. mergeStyle applies the same merge outside of composition.
  * currentStyle reads that value. resolveStyle turns a partial style into one with every part and
  * sub-part filled from defaults.
  */
@@ -55,39 +57,7 @@
       androidx.compose.runtime.DynamicProvidableCompositionLocal sVar = LocalStyle;
 
       ContentStyle currentStyle = (ContentStyle) wVar.l(sVar);
-      mj.d0_2.r(currentStyle, "<this>");
-
-      // span styles set on both sides are merged one by one
-      ee.p_2 spanStyles = currentStyle.spanStyles;
-      if (spanStyles != null) {
-        ee.p_2 overrides = style.spanStyles;
-        if (overrides != null) {
-          spanStyles = new ee.p_2(
-                  a5.a_2.d(spanStyles.a, overrides.a),
-                  a5.a_2.d(spanStyles.b, overrides.b),
-                  a5.a_2.d(spanStyles.c, overrides.c),
-                  a5.a_2.d(spanStyles.d, overrides.d),
-                  a5.a_2.d(spanStyles.e, overrides.e),
-                  a5.a_2.d(spanStyles.f, overrides.f),
-                  a5.a_2.d(spanStyles.g, overrides.g),
-                  a5.a_2.d(spanStyles.h, overrides.h));
-        }
-      } else {
-        // Current has no span styles, so the given ones are used even if they are null. When only
-        // the given style lacks them, the current ones are kept unchanged.
-        spanStyles = style.spanStyles;
-      }
-
-      ContentStyle mergedStyle = new ContentStyle(
-              style.spacing != null ? style.spacing : currentStyle.spacing,
-              style.action != null ? style.action : currentStyle.action,
-              style.columnStyle != null ? style.columnStyle : currentStyle.columnStyle,
-              style.filter != null ? style.filter : currentStyle.filter,
-              style.requestData != null ? style.requestData : currentStyle.requestData,
-              style.border != null ? style.border : currentStyle.border,
-              style.decoration != null ? style.decoration : currentStyle.decoration,
-              spanStyles
-      );
+      ContentStyle mergedStyle = mergeStyle(currentStyle, style);
 
       // The content runs inside the scope where LocalStyle holds mergedStyle, so currentStyle
       // called within it sees the merged value.
@@ -103,6 +73,109 @@
     // The same arguments are stored on the returned d2_2, so this function can be run again with
     // them.
     s.d = new f0.f1_2(modifier, style, content, i, 8);
+  }
+
+  /**
+   * Merges the given style over the current one. Each non-null given field wins. The column,
+   * request, border and decoration parts are merged field by field when both sides set them, and
+   * span styles are combined element by element. Unset fields stay null for resolveStyle to fill.
+   */
+  public static ContentStyle mergeStyle(ContentStyle current, ContentStyle style) {
+    mj.d0_2.r(current, "<this>");
+    if (style == null) {
+      return current;
+    }
+    return new ContentStyle(
+            style.spacing != null ? style.spacing : current.spacing,
+            style.action != null ? style.action : current.action,
+            mergeColumnStyle(current.columnStyle, style.columnStyle),
+            style.filter != null ? style.filter : current.filter,
+            mergeRequest(current.requestData, style.requestData),
+            mergeBorder(current.border, style.border),
+            mergeDecoration(current.decoration, style.decoration),
+            mergeSpanStyles(current.spanStyles, style.spanStyles)
+    );
+  }
+
+  // span styles set on both sides are merged one by one
+  private static ee.p_2 mergeSpanStyles(ee.p_2 spanStyles, ee.p_2 overrides) {
+    if (spanStyles == null) {
+      // Current has no span styles, so the given ones are used even if they are null.
+      return overrides;
+    }
+    if (overrides == null) {
+      // When only the given style lacks them, the current ones are kept unchanged.
+      return spanStyles;
+    }
+    return new ee.p_2(
+            a5.a_2.d(spanStyles.a, overrides.a),
+            a5.a_2.d(spanStyles.b, overrides.b),
+            a5.a_2.d(spanStyles.c, overrides.c),
+            a5.a_2.d(spanStyles.d, overrides.d),
+            a5.a_2.d(spanStyles.e, overrides.e),
+            a5.a_2.d(spanStyles.f, overrides.f),
+            a5.a_2.d(spanStyles.g, overrides.g),
+            a5.a_2.d(spanStyles.h, overrides.h));
+  }
+
+  // A given ColumnStyle keeps the current indents, spacing and labels it does not set.
+  private static ColumnStyle mergeColumnStyle(ColumnStyle current, ColumnStyle given) {
+    if (current == null) {
+      return given;
+    }
+    if (given == null) {
+      return current;
+    }
+    return new ColumnStyle(
+            given.startIndent != null ? given.startIndent : current.startIndent,
+            given.endIndent != null ? given.endIndent : current.endIndent,
+            given.itemSpacing != null ? given.itemSpacing : current.itemSpacing,
+            given.startLabel != null ? given.startLabel : current.startLabel,
+            given.endLabel != null ? given.endLabel : current.endLabel);
+  }
+
+  // A given WriteRequest keeps the current fields it does not set; visible may stay null here.
+  private static WriteRequest mergeRequest(WriteRequest current, WriteRequest given) {
+    if (current == null) {
+      return given;
+    }
+    if (given == null) {
+      return current;
+    }
+    return new WriteRequest(
+            given.textStyle != null ? given.textStyle : current.textStyle,
+            given.modifier != null ? given.modifier : current.modifier,
+            given.size != null ? given.size : current.size,
+            given.visible != null ? given.visible : current.visible);
+  }
+
+  // Example: a given border with only alpha 0.5 keeps the current text style, padding and color.
+  private static BorderStyle mergeBorder(BorderStyle current, BorderStyle given) {
+    if (current == null) {
+      return given;
+    }
+    if (given == null) {
+      return current;
+    }
+    return new BorderStyle(
+            given.textStyle != null ? given.textStyle : current.textStyle,
+            given.padding != null ? given.padding : current.padding,
+            given.color != null ? given.color : current.color,
+            given.alpha != null ? given.alpha : current.alpha);
+  }
+
+  // A given DecorationStyle keeps the current padding, leading and trailing it does not set.
+  private static DecorationStyle mergeDecoration(DecorationStyle current, DecorationStyle given) {
+    if (current == null) {
+      return given;
+    }
+    if (given == null) {
+      return current;
+    }
+    return new DecorationStyle(
+            given.padding != null ? given.padding : current.padding,
+            given.leading != null ? given.leading : current.leading,
+            given.trailing != null ? given.trailing : current.trailing);
   }
 
   /**
